The drawer test never confirms the drawer actually opened before it runs an item. If it stays shut, the check that the item closes the drawer passes at once and proves nothing. The test should fail clearly whenever the drawer did not open.

For every drawer screen, the test opens the drawer with `drawer.openDrawer(GravityCompat.START, false)`, runs a navigation item, checks which activity started, and then calls `assertClosing`. That helper draws frames until `drawer.isDrawerOpen(GravityCompat.START)` is false. Nothing ever checks that the drawer was open to begin with. If a screen's drawer cannot open at the start edge (wrong gravity, no drawer child, or a layout change), `isDrawerOpen` is already false. `assertClosing` then returns after the first frame, and the claim that each item closes the drawer is never tested.

Take one item on one screen. Today, if the drawer opens, the loop waits for it to slide shut, which is meaningful. If it never opens, the loop still passes, with no sign that anything went wrong. With an assertion that the drawer is open right after `openDrawer`, the second case fails at that point, and the message is the screen's short class name, as the other assertions in the loop use.

I could move the check into `assertClosing`, but that helper only runs after the item or the back press, when the drawer is legitimately on its way shut. It cannot tell "was never open" from "already closed". So the check belongs right after each `openDrawer` call. There are two such calls: one inside the item loop and one before the back-button part. In the back part, a shut drawer would already make `assertFalse(name, activity.isFinishing())` fail, because the first back would leave the screen. Checking the drawer first turns that confusing failure into one that names the real cause.

The non-animated open is meant to finish at once, and the existing comment already relies on that. So asserting straight away should not be flaky. The home-button part never opens the drawer and needs no change. The comment above the loop's open call gets one more sentence explaining why the open state is checked. No existing assertion is removed or loosened.

@@ -59,8 +59,10 @@
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             for (int i = 0; i < ITEMS.length; i++) {
                 // Passing false opens the drawer without animation, so it is fully open before the
-                // item runs.
+                // item runs. The drawer must really be open, or the closing check below would pass
+                // at once without the item having shut anything.
                 drawer.openDrawer(GravityCompat.START, false);
+                assertTrue(name, drawer.isDrawerOpen(GravityCompat.START));
                 // Runs the item through the menu, which reaches the screen's item listener.
                 navigation.getMenu().performIdentifierAction(ITEMS[i], 0);
                 assertEquals(name, TARGETS[i].getName(), nextStarted().getComponent().getClassName());
@@ -68,6 +70,9 @@
             }
 
             drawer.openDrawer(GravityCompat.START, false);
+            // Without an open drawer the first back would simply leave the screen, so check that it
+            // is open before pressing.
+            assertTrue(name, drawer.isDrawerOpen(GravityCompat.START));
             // The first back only closes the drawer, so the screen must not be finishing yet.
             activity.onBackPressed();
             assertClosing(activity, drawer);
